The style tabs take their titles straight from the list they are given, matched by position. If the tab strip has more tabs than the list has titles, setting up the tabs crashes. A null or empty title gives a blank tab. Tabs without a usable title should fall back to a readable label, their one-based position number, so a mismatched list no longer breaks the screen.

Today `onConfigureTab` casts `target` to a `List`, takes the element at `position`, casts it to `CharSequence` and passes it to `tab.setText`. The mediator calls this once for every tab the pager adapter reports. The title list and the adapter count are kept in step only by convention. If they drift, for example when a page is added to the adapter but its title is not added to the list, `List.get` throws `IndexOutOfBoundsException` while the tab layout is being attached. The whole style screen then fails instead of showing one unlabelled tab. A null or empty entry does not crash, but it produces a tab with no visible text, which looks like a broken control.

What I want is a small fallback: use the list entry whenever there is a non-empty one at that position, and otherwise label the tab with its one-based number. A number is the only label I can derive from what the callback receives, which is the tab and its position. It is also enough for a user to tell the tabs apart. I considered putting the check inline in `onConfigureTab`. I prefer a small static helper that takes the list and the position and returns the title. It keeps the callback a single line, and it lets a test check the title choice without building a real `TabLayout`. `TextUtils.isEmpty` is already imported here and treats null and empty the same way, so it covers both blank-tab cases in one check.

Edge cases: a negative position never comes from the mediator, but the helper bounds-checks both ends, so it would return "0" for -1 rather than throw. An entry that is not a `CharSequence` still fails the cast exactly as it does now. I am not widening the accepted element type, because that is not the goal. Kind 21 is the only kind whose target is a list, so no other branch is affected. The existing constructor call for the style tabs keeps working unchanged.

Examples: with titles ["Light", "Dark", "Auto"] and three tabs, positions 0 to 2 get "Light", "Dark" and "Auto" under both the current and the new code. With the same list and four tabs, position 3 currently throws `IndexOutOfBoundsException` from `get(3)`. With the change it is labelled "4". With ["Light", "", "Auto"], position 1 currently gets empty text and will now read "2".

A test should pin down these cases: an in-range non-empty entry is returned unchanged, an out-of-range position yields position plus one as a string, and null and empty entries also fall back to the number. I also need to update the comment above `onConfigureTab` so that it mentions the numbering fallback.

@@ -162,6 +162,20 @@
     }
 
     /**
+     * Title for the tab at position: the list entry when there is a non-empty one, otherwise the
+     * one-based tab number, so a list shorter than the tab count no longer throws.
+     */
+    static CharSequence tabTitle(List titles, int position) {
+        if (position >= 0 && position < titles.size()) {
+            CharSequence title = (CharSequence) titles.get(position);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return String.valueOf(position + 1);
+    }
+
+    /**
      * Kinds 9 and 16 receive an ActivityResult from a Google sign-in launch; 14, 15 and every
      * unlisted kind receive a Boolean permission result and fall to the reminders branch.
      */
@@ -644,9 +658,10 @@
     }
     */
 
-    // Kind 21: StylePage's tabs take their titles from the list, by position.
+    // Kind 21: StylePage's tabs take their titles from the list, by position; a tab past the end
+    // of the list or with a null or empty title is labelled with its one-based number instead.
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
-        tab.setText((CharSequence) ((List) this.target).get(position));
+        tab.setText(tabTitle((List) this.target, position));
     }
 }
